Command ids in the accelerator block are not all rebased the same way. Ids from 32512 to 32766 reach `performAccelerator` as offsets from 0, but 32767, the last id of that 256-id block, is passed on unchanged as 32767. An action bound to that slot therefore sees an id that matches none of its offset cases. Every id from 32512 through 32767 should arrive as an offset from 0 to 255, and the bounds of the block should be stated once, so that the menu-data lookup and the dispatch path agree on where the block starts.

`performAction` decides which id `performAccelerator` receives. The test is `menuid>=32512&&menuid<32767`. When it holds, the id becomes `menuid-32512`. Otherwise the raw id is passed on. The comment above that test says the same thing: 32512 to 32766 are rebased, while 32767 and all other ids pass unchanged. So the code and its comment agree. What they agree on is the problem.

32512 is 0x7F00 and 32767 is 0x7FFF. The block between them holds 256 ids, which makes offsets 0 to 255. The strict `<` cuts off the last slot. A subclass that overrides `performAccelerator` and switches on the offset gets 0 to 254 from this block. For the final slot it gets 32767 itself. That value looks like neither an offset nor an ordinary low id, so the override almost certainly falls through to its default case. Nothing in the code suggests that 32767 is meant to be special. It reads as an exclusive bound written where an inclusive one was meant.

The bound is also written out as bare numbers in two places. `getMenuData` tests `menuid>=32512`, and `performAction` tests `32512` and `32767` and subtracts `32512` again. With literals repeated like that, an off-by-one in one spot is easy to miss. I want the first and last ids of the block named once, plus one small check for "inside the block, both ends included". `performAction` then uses that check and subtracts the named first id. `getMenuData` keeps its exact current condition, but compares against the named first id rather than a literal. That part changes no behaviour. It only ties the lookup to the same definition.

I could instead keep `getMenuData` as is and fix only the `<` in `performAction`. That would close the bug, but the block would still be defined twice by hand. I also considered making `getMenuData` use the full inclusive check, so it would stop answering for ids above 32767. That would change what callers get for those ids today, and nothing here says those ids are wrong to look up. The comment in that method documents "32512 and up" as the current contract. So I leave its range alone and share only the lower bound.

The helper and the two constants stay private. Subclasses already receive the offset through `performAccelerator` and have no need for the bounds. Keeping them private also adds nothing to the class's public surface. I am also extending the `performAccelerator` javadoc. It currently describes `menuid` only as the operation's unique id, and it should say that ids in the 32512 to 32767 block arrive as offsets 0 to 255. The inline comment in `performAction` has to be rewritten, because its claim about 32767 stops being true.

Here are some example values. `perform(32520, ...)` goes through `performAction`, passes the check, and reaches `performAccelerator(8)`, both now and after the fix. `perform(7, ...)` fails the lower bound and reaches `performAccelerator(7)` in both cases. Those are exactly the two calls the plugin store test makes, so its expectations hold. The only id whose result changes is 32767: today it reaches `performAccelerator(32767)`, and with the fix it reaches `performAccelerator(255)`. Ids of 32768 and up still pass unchanged, as do ids below 32512.

For edge cases, 32511 stays raw because it is below the block, and 32512 maps to 0 as before. Negative ids and very large ints fail one side of the check, so they pass through untouched. `performAccelerator` in the base class ignores its argument and fires `actionPerformed(null)`. A plain `EIOAction` subclass that does not override it therefore sees no difference at all. Only overriders that switch on the offset notice, and for them the change is the intended one.

A test should call `perform` on an anonymous `EIOAction` that records the argument of `performAccelerator`. It should assert 32512 → 0, 32520 → 8, 32767 → 255, 32768 → 32768 and 7 → 7. Together these cases cover both ends of the block, one id just past the upper end, and an ordinary low id. It would also be worth checking that `getMenuData` with `office` left null still returns null for 32767. That confirms the lookup path keeps its current behaviour.

@@ -44,7 +44,7 @@
 	protected Object getMenuData(int key, int menuid, int remarkid) {
 		// Menu data comes back only for ids of 32512 and up, and only when office is an
 		// AppContext2. key and remarkid are ignored.
-		if (menuid>=32512&&office instanceof AppContext2) {
+		if (menuid>=ACCELERATOR_FIRST&&office instanceof AppContext2) {
 			return ((AppContext2)office).menus.getMenuData(menuid, 0);
 		} return null;
 	}
@@ -58,15 +58,16 @@
 	 * @param exectype 所分配的执行动作的执行方式。
 	 */
 	protected void performAction(int menuid, int remarkid, Object data, int options, int exectype) {
-		// Ids 32512 to 32766 are rebased to start at 0, so 32520 becomes 8. 32767 and all other
-		// ids pass unchanged.
-		if (menuid>=32512&&menuid<32767) {performAccelerator(menuid-32512);}
+		// Ids 32512 to 32767, both ends included, are rebased to start at 0, so 32520 becomes 8
+		// and 32767 becomes 255. All other ids pass unchanged.
+		if (isAcceleratorId(menuid)) {performAccelerator(menuid-ACCELERATOR_FIRST);}
 		else {performAccelerator(menuid);}
 	}
 
 	/**
 	 * 对一些快捷键进行了操作的处理，该操作不是用户实际上进行的，它隐式地处理了一个操作。
-	 * @param menuid 操作的唯一标识。
+	 * @param menuid 操作的唯一标识。对于 32512 到 32767（含两端）之间的标识，
+	 * 这里收到的是从 0 开始的偏移值，即 0 到 255；其它标识保持原值。
 	 */
 	protected void performAccelerator(int menuid) {
 		// Fires actionPerformed with a null event, so overriders must accept null.
@@ -119,4 +120,23 @@
 	 * This stays null unless a subclass sets it, and until then getMenuData always returns null.
 	 */
 	protected Object office;
+
+	/**
+	 * 快捷键标识区段的第一个标识。
+	 */
+	private static final int ACCELERATOR_FIRST = 32512;
+
+	/**
+	 * 快捷键标识区段的最后一个标识，该标识本身也属于区段之内。
+	 */
+	private static final int ACCELERATOR_LAST = 32767;
+
+	/**
+	 * 判断指定的标识是否落在快捷键标识区段之内。
+	 * @param menuid 菜单条目标识。
+	 * @return 标识在 ACCELERATOR_FIRST 到 ACCELERATOR_LAST 之间（含两端）时返回 true。
+	 */
+	private static boolean isAcceleratorId(int menuid) {
+		return menuid>=ACCELERATOR_FIRST&&menuid<=ACCELERATOR_LAST;
+	}
 }
